Subscription selectors can't name a value containing an apostrophe: a group id, correlation id or header value such as O'Brien has no accepted spelling. Accept the usual JMS form, where a doubled apostrophe inside the quotes means one, so clients can select on such values.

HEADER_EQUALS_MESSAGE_SELECTOR_PATTERN takes a name, an equals sign and a quoted value, and the value part is [^']*, so the first apostrophe after the opening quote has to be the closing one. JMS selectors borrow the SQL rule that a literal apostrophe is written twice. Here that spelling cannot match as a whole, which leaves no way at all to ask for a value with an apostrophe in it.

I widen group 2 to plain text followed by any number of doubled apostrophes with more plain text. The shorter form, an alternation of one plain character or a doubled apostrophe under a star, reads more easily, but Java's regex engine recurses per repetition there and a long value could exhaust the stack. With possessive quantifiers it consumes runs in a loop, and nothing is lost by refusing to backtrack, because a lone apostrophe can only be the closing quote. The group count stays at two, so the assertion still holds. The captured text is still in its written form, so I collapse each pair once, before the choice between group id, correlation id and header selector, and all three get the same value.

Take name = 'O''Brien'. Under the present pattern group 2 can only be O, and the remaining 'Brien' has nowhere to go, so the text does not match. With the new pattern group 2 is O''Brien and the header selector receives O'Brien. For color = 'red' both give color and red, since the value has no pair to collapse. An empty value, color = '', still gives an empty string: after the opening quote only one apostrophe is left, and it closes the value.

A test should pin those three inputs, the doubled apostrophe for JMSXGroupID and JMSCorrelationID too, a pair at the very end as in 'a''', and a single stray apostrophe as in 'a'b', which must still be refused. The selector classes now receive apostrophes they never got from here before. They probably just compare the value with a header, but it still has to be checked that none of them builds quoted selector text from it.

@@ -37,11 +37,13 @@
     public static final ByteBuffer RECEIPT_AS_BYTE_BUFFER = Utils.asByteBuffer("receipt");
 
     /**
-     * Group 1 is a run of word characters and group 2 is the quoted text, which may not contain an
-     * apostrophe. Only spaces, not tabs, are allowed around "=". For example, "color = 'red'"
-     * yields "color" and "red".
+     * Group 1 is a run of word characters and group 2 is the quoted text, in which an apostrophe
+     * must be doubled. Group 2 still holds the doubled form. Only spaces, not tabs, are allowed
+     * around "=". For example, "color = 'red'" yields "color" and "red". The possessive quantifiers
+     * keep long values from recursing in the regex engine.
      */
-    private static final Pattern HEADER_EQUALS_MESSAGE_SELECTOR_PATTERN = Pattern.compile("(\\w+)[ ]*=[ ]*'([^']*)'");
+    private static final Pattern HEADER_EQUALS_MESSAGE_SELECTOR_PATTERN = Pattern
+            .compile("(\\w+)[ ]*=[ ]*'([^']*+(?:''[^']*+)*+)'");
 
     /**
      * A receipt is produced only when the command asked for one. The id is echoed back unchanged,
@@ -154,18 +156,18 @@
         // The pattern always has exactly two capturing groups.
         assert matcher.groupCount() == 2;
 
+        // As in JMS selectors, '' inside the quotes stands for a single apostrophe.
+        String value = matcher.group(2).replace("''", "'");
+
         if ("JMSXGroupID".equals(matcher.group(1))) {
-            String groupId = matcher.group(2);
-            return new StompGroupIdEqualsMessageSelector(groupId);
+            return new StompGroupIdEqualsMessageSelector(value);
         }
 
         if ("JMSCorrelationID".equals(matcher.group(1))) {
-            String correlationId = matcher.group(2);
-            return new StompCorrelationIdEqualsMessageSelector(correlationId);
+            return new StompCorrelationIdEqualsMessageSelector(value);
         }
 
         String propertyName = matcher.group(1);
-        String propertyValue = matcher.group(2);
-        return new StompHeaderEqualsMessageSelector(propertyName, propertyValue);
+        return new StompHeaderEqualsMessageSelector(propertyName, value);
     }
 }
